When two `ConfigurationResolutionData_1_0` instances differ, for instance data written out and the same data read back, `equals` only answers false. The text form prints the maps in full, so finding the one entry that differs means comparing two long dumps by eye.

Make it possible to ask an instance how it differs from a baseline instance: for identities, components, dependencies and failures separately, which ids are new, which are gone and which hold a different value, in ascending id order. Maps that match should not appear. Equality, hash, text form and serialized form must stay as they are.

The class holds four maps keyed by long, and the only comparison it offers is `equals`. That method joins one `Map.equals` call per map with `&&`, so it stops at the first map that does not match and returns a bare false. Which map it was, and which id inside it, is lost at that point. The text form is the only other help, and it concatenates whole maps, which is hard to use once a configuration has more than a handful of components.

This matters most where the data is rebuilt. The Kryo serializer writes the identities, components, dependencies and failures one after another and later constructs a new instance from four maps. If one entry comes back different, a check on equality says only that something is wrong. The useful answer is of the form "component 2 changed", and this class is the natural place to produce it, since it owns the four maps and already defines what makes two instances equal.

I want the answer structured, not as a message. A string would suit a failing test but nothing else, and callers would end up parsing it. So `differencesFrom` returns a map from a section to the ids that differ there, each with a kind: added, removed or changed. Two small nested enums carry the names. I could use strings for the sections, but an enum stops a caller from misspelling one, and an `EnumMap` then keeps the sections in the declared order, the same order in which equality goes through the maps.

Take a baseline whose components are {1=a, 2=b} and a current instance whose components are {2=c, 3=d}, with b and c unequal and the other three maps equal. Today `equals` gives false and nothing more. With the new method the result is {COMPONENTS={1=REMOVED, 2=CHANGED, 3=ADDED}}. If the two instances hold equal maps throughout, `equals` gives true today, provided the classes match, and the new result is an empty map. Matching sections are left out on purpose, so a caller can test `isEmpty()` without walking four inner maps.

The rule for a single entry has to agree with `Map.equals`, or the two answers could contradict each other. That means a key mapped to null is not the same as a missing key. I therefore ask `containsKey` first and only then compare values, with a branch for a null value. For example, if the current failures hold {5=null} and the baseline failures are empty, id 5 is reported as ADDED; relying on `get` alone would see null on both sides and miss it. The ids go into a `TreeMap`, so the order does not depend on which map implementation either side uses. A null key that differs would make the `TreeMap` throw, which I accept, since a null is no id.

There is one place where the two answers part on purpose. `equals` includes a `getClass` test, so a subclass instance never equals an instance of this class. `ConfigurationResolutionData_1_1` extends this class and inherits the new method. Comparing across the two versions is a reasonable thing to want, so I do not repeat the class test; the method looks at the four maps and nothing else. An empty result therefore does not promise equality when the classes differ or when a subclass adds state of its own. The comments should say this both on the method and beside the class test.

Ids are compared as they stand. If two separate resolutions number the same component differently, the result shows that as differences, just as `equals` does now. Matching entries by content would need knowledge of the value types and a decision about what identifies a component, and that is a different feature.

Jackson binds this class, so I have to keep the serialized form clear of the addition. The method takes an argument and has no getter-style name, so it should not be picked up as a property, and I add no instance field. The constructor, `equals`, `hashCode` and `toString` keep their code; only the comment in `equals` grows. Existing callers need no change.

A test should pin down the three kinds within one section, a difference in each of the four sections so that no pair of maps is crossed, and the direction, since swapping the two instances must turn ADDED into REMOVED. It should also cover the empty result for equal maps backed by different implementations, the null value against the missing key, and ascending id order.

@@ -2,7 +2,8 @@
  * Holds resolution data as four maps keyed by long: component identities, components, dependencies
  * and failure trees. Jackson binds the maps through the constructor, each passing through
  * Preconditions.checkNotNull. equals, hashCode and toString all combine the four maps in the same
- * fixed order.
+ * fixed order. differencesFrom goes through the maps in that order too and reports, id by id, how
+ * they differ from those of another instance.
  */
 package com.torronix.scan.eventmodel;
 
@@ -12,11 +13,19 @@
 import com.torronix.scan.eventmodel.exception.ExceptionTree_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @GradleVersion
 @PluginVersion
 public class ConfigurationResolutionData_1_0 implements EventData {
+
+    /** Names the four maps, in the order in which equals goes through them. */
+    public enum DataSection { IDENTITIES, COMPONENTS, DEPENDENCIES, FAILURES }
+
+    /** How the entry under one id differs from the baseline. */
+    public enum EntryChange { ADDED, REMOVED, CHANGED }
 
     /**
      * Each map is keyed by a long. The code here does not check that a key used in one map also
@@ -50,7 +59,8 @@
 
         // Uses Map.equals, so two maps with equal entries match regardless of which Map
         // implementation backs them. The getClass test means a subclass instance never equals an
-        // instance of this class.
+        // instance of this class. differencesFrom compares entries by the same rule but leaves out
+        // the class test.
         return identities.equals(that.identities)
                 && components.equals(that.components)
                 && dependencies.equals(that.dependencies)
@@ -79,4 +89,40 @@
             '}';
     }
 
+    /**
+     * Lists, per map, the ids whose entries differ from the baseline, in ascending order. ADDED ids
+     * are only in this instance, REMOVED ids only in the baseline, CHANGED ids in both with unequal
+     * values. Maps that match are left out, so the result is empty when all four do. State that a
+     * subclass adds is not compared.
+     */
+    public Map<DataSection, Map<Long, EntryChange>> differencesFrom(ConfigurationResolutionData_1_0 baseline) {
+        Map<DataSection, Map<Long, EntryChange>> differences =
+            new EnumMap<DataSection, Map<Long, EntryChange>>(DataSection.class);
+        addChanges(differences, DataSection.IDENTITIES, baseline.identities, identities);
+        addChanges(differences, DataSection.COMPONENTS, baseline.components, components);
+        addChanges(differences, DataSection.DEPENDENCIES, baseline.dependencies, dependencies);
+        addChanges(differences, DataSection.FAILURES, baseline.failures, failures);
+        return differences;
+    }
+
+    private static void addChanges(Map<DataSection, Map<Long, EntryChange>> differences, DataSection section,
+                                   Map<Long, ?> before, Map<Long, ?> after) {
+        Map<Long, EntryChange> changes = new TreeMap<Long, EntryChange>();
+        for (Map.Entry<Long, ?> entry : after.entrySet()) {
+            Long id = entry.getKey();
+            Object value = entry.getValue();
+            Object oldValue = before.get(id);
+            // As in Map.equals, an id mapped to null is not the same as a missing id.
+            if (!before.containsKey(id)) {
+                changes.put(id, EntryChange.ADDED);
+            } else if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                changes.put(id, EntryChange.CHANGED);
+            }
+        }
+        for (Long id : before.keySet()) {
+            if (!after.containsKey(id)) changes.put(id, EntryChange.REMOVED);
+        }
+        if (!changes.isEmpty()) differences.put(section, changes);
+    }
+
 }
